Preparing a batch reads the stored limit lists in three modes, and each mode spells out its own decoding: the blank check, the parse, the fallback when parsing fails, and the indexing by id. The unlimited package list repeats most of it a fourth time. Any change to how an unreadable list is treated has to be made identically in every copy, and a missed one would make the modes disagree about the same stored data. Please rewrite the reading side of onPrepare so this rule exists once, with results, ordering and the logged error unchanged.

The reading half of onPrepare is the same idea written four times. For app limits in mode 0, the unlimited packages in mode 0, category limits in mode 1 and app limits again in the default branch, the code takes a JSON string, checks it for null and blankness, parses it with GsonUtils.gson, catches any Exception, logs it and carries on with nothing. Only the element type and the variable names really differ.

Three of those copies then go on to do a second common job. They size a LinkedHashMap from the number of decoded entries with a floor of 16, put each LimitInfo in under its id, and pass the result through MapsKt.toMutableMap so the batch can be overlaid on it. The unlimited list stops earlier and becomes a set of package names.

The copies agree today, so there is no wrong result to repair. The trouble is that the rule they encode matters: a blank or unparsable list counts as empty, and the comment in mode 0 says the later write then keeps only the entries from the batch. That is a decision about losing stored data, and it should not depend on four blocks staying in step by hand.

They have already drifted in form. Mode 0 assigns null in both the catch and the else, mode 1 does the same with a variable called d3, and the default branch initialises to null once and has no else at all. A reader has to work through each shape to be sure that all of them mean the same thing, and the explanation of the fallback is attached only to the mode 0 copies.

I want two private static helpers. decodeList takes the JSON string and a Type, and returns the decoded list or EmptyList.INSTANCE. decodeLimitsById calls it with the LimitInfo list type and returns the map keyed by id. The split follows the real difference between the callers: three want limits by id, while the unlimited packages want only the list.

The obvious alternative is a single method covering the entire merge, with the payload conversion passed in as a function. I decide against it because the overlay loops are not alike. Mode 0 also adjusts unLimitSet, mode 1 replaces an entry by category id, and the default branch starts from a stored or newly built entry. Folding those together would trade plain repetition for a method full of parameters, so the loops stay where they are and only the reading is shared.

The element type has to travel as a Type built at the call site. Gson needs the full List<String> or List<LimitInfo> type, and a generic helper that created its own TypeToken from a type variable would not carry that information. Hence decodeList accepts java.lang.reflect.Type, which needs one new import, and the anonymous TypeToken expressions remain concrete.

Take a mode 0 batch where appLimitJson decodes to two entries with ids com.example.a and com.example.b. Today the capacity expression falls back to 16, unitsById receives a and then b, and limitMap is a mutable copy in that order. With the helper, limitMap is the LinkedHashMap itself, again holding a and then b. A payload for com.example.a still replaces its value in place, and one for com.example.c still lands at the end.

Now take the same mode with a stored value of "   ". At present the blank check sends appLimits to null, units becomes the empty list and limitMap is empty. Under decodeList the check fails, items stays null and EmptyList.INSTANCE comes back, so decodeLimitsById returns an empty map. A truncated value such as "[{" goes through the catch in both versions, logs "from json error:" under the "gson" tag once, and ends just as empty.

Dropping MapsKt.toMutableMap deserves a second look, since it is the one step that disappears instead of moving. Its purpose is to give the caller a map it may change. The map built in decodeLimitsById is a fresh LinkedHashMap with no other reference to it, so returning it directly is safe, and insertion order is what the LinkedHashMap already provides. The copy buys nothing once construction happens inside a helper.

The empty result is different, because EmptyList.INSTANCE is shared and must not be modified. Neither use tries to. decodeLimitsById only iterates it, and mode 0 passes it to CollectionsKt.toMutableSet, which makes a new set. I still state this in the comment on decodeList, so that a later caller does not add to the returned list and meet an exception only when storage happens to be blank.

A literal JSON null is another edge worth keeping. Gson returns null for it without throwing, and the present code covers that through the later null check on units or unLimitList. decodeList therefore tests items after the parse instead of returning straight from the try, so "null" still reads as an empty list and logs nothing. Duplicate ids also behave as before: the later value wins and keeps the earlier position.

AppPolicyCmd extends this class and has its own perform and onPrepare, so I keep the helpers private and leave every inherited member's signature alone. The reads of the JSON strings stay at their present positions as well, including the default branch asking AppUtils for the data source again. Whether that second lookup is redundant probably depends on how AppUtils hands out the object, and it is a separate question from decoding.

Tests should pin the results and not the helpers. For each mode I would seed the stored list with null, spaces, "null", malformed text and a valid two-entry list, apply one payload, and compare the ids and their order in what gets written. For mode 0 the same inputs belong on the unlimited list too, with a package listed twice to confirm the set still collapses it. Running the same table against all the modes is what shows that the rule is now one rule.

@@ -20,6 +20,7 @@
 import com.miui.greenguard.push.payload.CategoryStrategyBodyDataKt;
 import com.xiaomi.misettings.features.screentime.limit.ScreenTimeLimitService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +98,38 @@
 
     }
 
+    /**
+     * Decodes a stored JSON list. A blank or unparsable value is treated as empty, and a later write
+     * then keeps only the entries from the current batch. The empty result is shared and read-only,
+     * so callers copy the list before changing it.
+     */
+    private static List decodeList(final String json, final Type type) {
+        List items = null;
+        if (json != null && !StringsKt.isBlank(json)) {
+            try {
+                items = GsonUtils.gson.fromJson(json, type);
+            } catch (final Exception ex) {
+                MstLog.errorWithThrowable("gson", "from json error:", ex);
+            }
+        }
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Decodes a stored limit list into a new mutable map keyed by id. The map is sized for the
+     * stored count with a floor of 16. Insertion order is kept, so updated entries stay in place
+     * and new ones are appended.
+     */
+    private static Map decodeLimitsById(final String json) {
+        final List units = decodeList(json, new TypeToken<List<LimitInfo>>() {}.getType());
+        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(units, 10));
+        final Map unitsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (final Object next : units) {
+            unitsById.put(((LimitInfo) next).id, next);
+        }
+        return unitsById;
+    }
+
     @Override
     public void onPrepare() {
         switch (this.mode) {
@@ -105,50 +138,12 @@
                 if (!bodyList2.isEmpty()) {
                     final LimitDatasource limitDatasource = AppUtils.getLimitDatasource(this.context);
                     final String appLimitJson = limitDatasource.getAppLimitList2();
-                    Object appLimits;
-                    // A blank or unparsable stored list is treated as empty, and the later write
-                    // then keeps only the entries from this batch.
-                    if (appLimitJson != null && !StringsKt.isBlank(appLimitJson)) {
-                        try {
-                            appLimits = GsonUtils.gson.fromJson(appLimitJson, new TypeToken<List<LimitInfo>>() {}.getType());
-                        } catch (final Exception ex) {
-                            MstLog.errorWithThrowable("gson", "from json error:", ex);
-                            appLimits = null;
-                        }
-                    } else {
-                        appLimits = null;
-                    }
-                    Iterable units = (List) appLimits;
-                    final List emptyList = EmptyList.INSTANCE;
-                    if (units == null) {
-                        units = emptyList;
-                    }
-                    // The map is sized for the stored count with a floor of 16. Insertion order is
-                    // kept, so updated apps stay in place and new ones are appended.
-                    final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(units, 10));
-                    final Map unitsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (final Object next : units) {
-                        unitsById.put(((LimitInfo) next).id, next);
-                    }
-                    final Map limitMap = MapsKt.toMutableMap(unitsById);
+                    final Map limitMap = decodeLimitsById(appLimitJson);
                     final String unLimitJson = limitDatasource.getUnLimitAppList2();
-                    Object unLimitApps;
-                    // The unlimited-package list is decoded the same way, and a failure resets it
-                    // to empty before this batch is applied.
-                    if (unLimitJson != null && !StringsKt.isBlank(unLimitJson)) {
-                        try {
-                            unLimitApps = GsonUtils.gson.fromJson(unLimitJson, new TypeToken<List<String>>() {}.getType());
-                        } catch (final Exception ex2) {
-                            MstLog.errorWithThrowable("gson", "from json error:", ex2);
-                            unLimitApps = null;
-                        }
-                    } else {
-                        unLimitApps = null;
-                    }
-                    final List unLimitList = (List) unLimitApps;
+                    final List unLimitList = decodeList(unLimitJson, new TypeToken<List<String>>() {}.getType());
                     // A set removes duplicates, so adding a package that is already listed changes
                     // nothing.
-                    final Set unLimitSet = CollectionsKt.toMutableSet(unLimitList != null ? unLimitList : emptyList);
+                    final Set unLimitSet = CollectionsKt.toMutableSet(unLimitList);
                     for (final AppStrategyBodyData appStrategyBodyData : (ArrayList<AppStrategyBodyData>) bodyList2) {
                         // Restriction type 0 adds the package to the unlimited set, types 1 and 2
                         // remove it, and any other type leaves the set alone. Every payload,
@@ -186,27 +181,7 @@
                     // Category limits are merged the same way but keyed by category id, and no
                     // unlimited list takes part.
                     final String categoryLimitJson = d2.getCategoryLimitList2();
-                    Object d3;
-                    if (categoryLimitJson != null && !StringsKt.isBlank(categoryLimitJson)) {
-                        try {
-                            d3 = GsonUtils.gson.fromJson(categoryLimitJson, new TypeToken<List<LimitInfo>>() {}.getType());
-                        } catch (final Exception ex5) {
-                            MstLog.errorWithThrowable("gson", "from json error:", ex5);
-                            d3 = null;
-                        }
-                    } else {
-                        d3 = null;
-                    }
-                    Iterable units = (List) d3;
-                    if (units == null) {
-                        units = EmptyList.INSTANCE;
-                    }
-                    final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(units, 10));
-                    final Map hashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (final Object obj : units) {
-                        hashMap.put(((LimitInfo) obj).id, obj);
-                    }
-                    final Map list = MapsKt.toMutableMap(hashMap);
+                    final Map list = decodeLimitsById(categoryLimitJson);
                     for (final CategoryStrategyBodyData next : (ArrayList<CategoryStrategyBodyData>) bodyList2) {
                         // Each payload replaces the whole stored entry for its category, so fields
                         // from the old entry are not kept.
@@ -232,25 +207,7 @@
                         final LimitDatasource limitDatasource = AppUtils.getLimitDatasource(context);
                         final ArrayList switchList = this.bodyList;
                         final String appLimitJson = AppUtils.getLimitDatasource(context).getAppLimitList2();
-                        Object appLimits = null;
-                        if (appLimitJson != null && !StringsKt.isBlank(appLimitJson)) {
-                            try {
-                                appLimits = GsonUtils.gson.fromJson(appLimitJson,
-                                        new TypeToken<List<LimitInfo>>() {}.getType());
-                            } catch (final Exception ex) {
-                                MstLog.errorWithThrowable("gson", "from json error:", ex);
-                            }
-                        }
-                        Iterable units = (List) appLimits;
-                        if (units == null) {
-                            units = EmptyList.INSTANCE;
-                        }
-                        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(units, 10));
-                        final Map unitsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (final Object next : units) {
-                            unitsById.put(((LimitInfo) next).id, next);
-                        }
-                        final Map limitMap = MapsKt.toMutableMap(unitsById);
+                        final Map limitMap = decodeLimitsById(appLimitJson);
                         for (final AppSwitchBodyData appSwitchBodyData : (ArrayList<AppSwitchBodyData>) switchList) {
                             final String pkgName = appSwitchBodyData.getPkgName();
                             // An app with no stored entry starts from a LimitInfo built with
